The tab bar always shows exactly five tabs labelled "I" to "V". Both the count and the labels are fixed in the constructor, and the spacing is tied to that count. A screen that needs a different number of categories, or real names on the tabs, cannot use the bar without copying it.

The bar should accept any non-empty list of labels and spread that many tabs evenly across the width, with the same proportions as today. An empty or missing list, or a missing label, should be refused.

Existing code that builds the bar with only bounds and a colour must look and behave exactly as it does now. Callers should also be able to ask how many tabs the bar holds.

Today the constructor builds five UI_tabBar_Button objects, one per line. Each has its own x position, written as a multiple of `unitat`: 1, 11, 21, 31 and 41. Each has a hard-coded label from "I" to "V". `unitat` is `MyApplication.getWidth()/51.0f`, and the 51 is simply 5 buttons times 10 units plus one trailing unit. The count is therefore built into three places at once: the list of lines, the divisor and the comment that explains it. The rest of the class does not care how many buttons there are. `draw`, `drawRect`, `drawText`, `actionDown` and `actionUp` all loop over `buttons.size()` or iterate the vector. `actionUp` returns the loop index `i`. Only the constructor, the header comment and the comment on `selectButton` assume five.

The rule behind the numbers is easy to state for any n. The width is split into 10*n+1 units. Button i starts at unit 10*i+1 and is 9 units wide. For n = 5 that gives exactly 51 units and starts of 1, 11, 21, 31 and 41, so nothing about the present layout is special to five. I will write the layout as that rule in a loop over a label array. I will add a second constructor that takes the labels. The existing five-argument constructor keeps its signature and delegates to the new one with a static array holding "I", "II", "III", "IV", "V". The screen that selects puzzles builds its difficulty bar through that five-argument form, so it keeps working without change.

I considered keeping the five explicit lines and adding an optional label array that only renames them. That would still leave the count fixed, and a bar that can only be relabelled does not address the real limitation. I also thought about laying the buttons out from `_bounds.sizeY`'s partner, the bounds width, instead of `MyApplication.getWidth()`. That would be a separate behavioural change to how the bar is positioned. The present caller passes the screen width as the bounds width anyway, so there is no need for it here. The divisor stays based on `MyApplication.getWidth()`, and the vertical placement at `sizeY*0.1` with height `sizeY*0.8` stays untouched.

The outputs for the default bar must be identical, not just close. The divisor `10.0f*n + 1.0f` with n = 5 is exactly 51.0f in float, so `unitat` is the same value. For the x position I use `unitat*(10.0*i + 1.0)`, which is a double like the existing `unitat*11.0`. For i = 1 to 4 that is literally the same product as before. For i = 0 it is `unitat*1.0`, which equals the float `unitat` widened to double, which is what the first button got before. The width stays `9*unitat` and the labels arrive in the same order. With a screen width of 510, both before and after, `unitat` is 10 and the buttons are 90 wide at x = 10, 110, 210, 310 and 410.

With three labels and the same width of 510, `unitat` becomes 510/31, about 16.45. The buttons are about 148.06 wide and start at about 16.45, 180.97 and 345.48. The last one ends near 493.55, which leaves one unit of margin on the right, matching the left margin. Under the present code there is no way to get this layout at all.

Edge cases come from the label array. A null or empty array makes no sense for a tab bar. With zero labels, `unitat` would equal the full width and no buttons would be created. `draw` would still work, but `selectButton` could never succeed, and the bar would silently become a coloured strip. I will throw an IllegalArgumentException in that case, before any field is assigned. A null entry in the array is also refused with the same exception. Otherwise a null label would reach UI_tabBar_Button, and whatever that class does with it would only show up later when the text is drawn. These checks run inside the new constructor after the delegation, so the five-argument constructor can never trip them with its fixed array.

`selectButton` keeps its current contract: an index outside the vector makes `elementAt` throw. The comment saying the index must be 0 to 4 becomes false for other counts, so I will reword it in terms of the number of tabs. I will also add a small accessor returning `buttons.size()`. That way a caller that builds a bar from a variable label list can check an index before selecting it, or size its own mapping of tab indices to categories. The return value of `actionUp` already means "index of the tab that was released on", and `-1` and `-2` keep their meanings. I will add a short comment making clear that the index runs from 0 to the tab count minus one, since that is now no longer always 0 to 4.

The header comment at the top describes "five labelled buttons". It needs to say that the count comes from the labels and that five is only the default. The long comment inside the constructor about the 51-unit split is replaced by one describing the 10*n+1 rule, with the same 510-wide example for the default labels so the concrete numbers stay documented.

Nothing outside the constructor needs restructuring. `drawRect` turns texturing off once and loops over all buttons. `actionDown` deliberately visits every button so that each updates its own pressed state. Both already work for any count. `loadTextures` stays empty. The `bounds` field is still set from `_bounds`, so the containment check in `actionUp` behaves as before. No field or method that other code uses is renamed.

A test should first pin down that the five-argument constructor produces the same five rectangles and labels as the old code, for a fixed screen width such as 510. It should then check that a three-label bar yields three buttons at the positions computed above, that `actionUp` on the middle one returns 1, and that the tab count reports 3. Finally it should check that `selectButton(3)` on that bar throws, and that constructing with an empty array, a null array or an array containing null throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Tab bar with five labelled buttons on a coloured background, laid out from the screen width.
+ * Tab bar with a row of labelled buttons (five, "I" to "V", by default) on a coloured background,
+ * laid out from the screen width.
  * Touches go to every button, and actionUp reports which tab the release landed on.
  */
 package com.cyrolia.jigsawmanads.pantalles.utils;
@@ -15,6 +16,9 @@
 
 public class UI_tabBar {
 
+	// Labels used by the constructor that takes no label list.
+	private static final String[] DEFAULT_LABELS = {"I", "II", "III", "IV", "V"};
+	
 	private Vector<UI_tabBar_Button> buttons;
 	private CGRect bounds;
 	
@@ -22,19 +26,29 @@
 	
 	public UI_tabBar (CGRect _bounds, float _r, float _g, float _b, float _a)
 	{
+		this(_bounds, DEFAULT_LABELS, _r, _g, _b, _a);
+	}
+	
+	public UI_tabBar (CGRect _bounds, String[] _labels, float _r, float _g, float _b, float _a)
+	{
+		if (_labels == null || _labels.length == 0)
+			throw new IllegalArgumentException("UI_tabBar needs at least one label");
+		for (int i = 0; i < _labels.length; i++)
+			if (_labels[i] == null)
+				throw new IllegalArgumentException("UI_tabBar label " + i + " is null");
+		
 		bounds = _bounds;
 		
-		// The width is split into 51 units: buttons are 9 units wide with a 1-unit gap, starting
-		// at units 1, 11, 21, 31 and 41. A width of 510 gives buttons 90 wide at x = 10, 110 and
-		// so on up to 410.
-		float unitat = MyApplication.getWidth()/51.0f;
+		// For n buttons the width is split into 10*n+1 units: each button is 9 units wide with a
+		// 1-unit gap before it, so button i starts at unit 10*i+1. With the five default labels
+		// that is 51 units, and a width of 510 gives buttons 90 wide at x = 10, 110 and so on up
+		// to 410.
+		int n = _labels.length;
+		float unitat = MyApplication.getWidth()/(10.0f*n + 1.0f);
 		
 		buttons = new Vector<UI_tabBar_Button>();
-		buttons.add(new UI_tabBar_Button (new CGRect (unitat, _bounds.sizeY*0.1, 9*unitat, _bounds.sizeY*0.8), "I"));
-		buttons.add(new UI_tabBar_Button (new CGRect (unitat*11.0, _bounds.sizeY*0.1, 9*unitat, _bounds.sizeY*0.8), "II"));
-		buttons.add(new UI_tabBar_Button (new CGRect (unitat*21.0, _bounds.sizeY*0.1, 9*unitat, _bounds.sizeY*0.8), "III"));
-		buttons.add(new UI_tabBar_Button (new CGRect (unitat*31.0, _bounds.sizeY*0.1, 9*unitat, _bounds.sizeY*0.8), "IV"));
-		buttons.add(new UI_tabBar_Button (new CGRect (unitat*41.0, _bounds.sizeY*0.1, 9*unitat, _bounds.sizeY*0.8), "V"));
+		for (int i = 0; i < n; i++)
+			buttons.add(new UI_tabBar_Button (new CGRect (unitat*(10.0*i + 1.0), _bounds.sizeY*0.1, 9*unitat, _bounds.sizeY*0.8), _labels[i]));
 		
 		fondo = new UI_rect(_bounds, _r, _g, _b, _a);
 	}
@@ -43,8 +57,13 @@
 	{
 		for (int i = 0; i < buttons.size(); i++)
 			buttons.elementAt(i).unSelect();
-		// idCategory must be 0 to 4; any other value makes elementAt throw.
+		// idCategory must be 0 to getButtonCount()-1; any other value makes elementAt throw.
 		buttons.elementAt(idCategory).select();
+	}
+	
+	public int getButtonCount()
+	{
+		return buttons.size();
 	}
 	
 	public void draw()
@@ -89,6 +108,7 @@
 		return res;
 	}
 	
+	// Returns the index of the tab released on, from 0 to getButtonCount()-1, or a negative code.
 	public int actionUp (float x, float y)
 	{
 		for (int i = 0; i < buttons.size(); i++)
